The zones list adapter has no way to change its rows once it is built. Removing a zone after the delete button is tapped, adding one, or loading a fresh list all mean changing the activity's list behind the adapter's back and remembering to refresh it, or building a new adapter. If the refresh is forgotten, the rows and the list disagree: the delete buttons can report positions that no longer match. The adapter should let its owner replace the whole list, append a zone, or remove the zone at a position, with the rows refreshed automatically.

The adapter keeps a reference to a `List<Article>` passed into its constructor and never changes it. `getCount` reports the list size, or zero when the list is null. `getView` reads `items.get(position)` and attaches a fresh `ZoneItemClickListener(this, position)` to the right part of each row. That listener captures the row position at bind time, and the position is the only thing a click handler receives. There is no setter for the list and no method that adds or removes a row.

The activity builds the adapter once from its `zones` list and hooks up a delete listener. Deleting a zone is the obvious use of that listener, so the activity probably has to remove the entry from `zones` itself and then call `notifyDataSetChanged` on the adapter. The result depends on the activity remembering that second step. If it forgets, the list shrinks while the ListView still believes in the old count. Every row below the removed one keeps a click listener whose captured position is one too high. Take three zones A, B and C. If B is removed without a refresh, the row showing C still carries position 2, but the list now has only indices 0 and 1. A tap on that delete button passes 2 to the handler, and the next bind of that slot would index past the end.

I want the adapter to own these changes, because only the adapter knows that positions are baked into listeners. I will add three operations. `setItems` swaps in a new list. `addItem` appends one zone. `removeItem` drops the zone at a position. Each calls `notifyDataSetChanged` before returning, so callers cannot forget the refresh. `BaseAdapter` already provides that method, so nothing new is needed from outside.

I considered copying the list into the adapter, so that the adapter and the activity could not step on each other. I am not doing that. The constructor has always used the caller's list directly, and the activity probably relies on `zones` and the adapter seeing the same entries. Copying would mean a removal through the adapter leaves `zones` stale, which is the same drift from the other side. I will keep sharing the list and say so on the field's comment: `addItem` and `removeItem` change the caller's list as well.

`removeItem` returns the removed `Article`. A delete handler only has a position, and it probably needs the zone itself, for example to delete it from storage or to undo the change. For a position that names no row it returns null and changes nothing. I check the bounds against `getCount()` rather than `items.size()`. `getCount` already turns a null list into zero, so one condition, `position < 0 || position >= getCount()`, covers a null list, negative positions and positions past the end. With A, B, C, `removeItem(1)` returns B, leaves A and C, and `getCount` becomes 2. After the refresh, C is bound at position 1 with a new `ZoneItemClickListener(this, 1)`. `removeItem(5)` and `removeItem(-1)` on the same list return null and leave all three rows alone. On an adapter built with a null list, `removeItem(0)` returns null.

`addItem` appends to the end and refreshes. The awkward case is an adapter built with a null list, which `getCount` already treats as valid and empty. There I start a new `ArrayList` so that adding works instead of throwing. That needs an import of `java.util.ArrayList`. In that case the adapter's list is no longer the caller's list, because the caller had none. If the caller passed an unmodifiable list, `add` and `remove` still throw `UnsupportedOperationException`. That is the caller's choice of list, and I am not going to hide it. The activity's `zones` is probably an ordinary mutable list.

`setItems` assigns the new reference and refreshes. Passing null is allowed and shows no rows, which matches what the constructor already accepts. I do not clear the old list or touch it in any way. The caller may still be using it.

I am leaving `getItem` alone. It returns null today, its comment says items are not exposed, and changing what it returns is a separate decision that other code might notice. `getItemId` keeps returning the position. Its comment already warns that ids after a removed item shift down by one. I will reword it slightly so it points at `removeItem` as the way that happens, which stays true.

Two comments need updating so they match the new behaviour. The class header should mention that the rows can be replaced, extended or shortened and that each change refreshes at once. The comment in `getView` about a new listener per bind is still correct. I will extend it to say that the refresh after any of the three operations rebinds every visible row, so no delete button keeps a stale position. That is the real reason the operations call `notifyDataSetChanged` instead of leaving it to callers.

The constructor, `setListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's construction call and its `setListener` call compile and behave exactly as before. Nothing forces it to use the new methods. It can move its delete path over when convenient.

A test should build the adapter on a mutable list of three articles. It should check that `removeItem(1)` returns the middle article, that `getCount` drops to 2, and that the caller's list shrank too. It should also check that `removeItem(3)` and `removeItem(-1)` return null and leave the count at 3. A second case should construct with null, call `addItem` once, and expect a count of 1. A third should call `setItems(null)` and expect a count of 0. Registering a `DataSetObserver` would let each case assert that `onChanged` fires exactly once after each successful operation and not at all after an out-of-range removal.

@@ -6,6 +6,8 @@
  * ZoneItemClickListener to the ViewClickListener set with setListener, along with the row
  * position. The class mirrors FavoriteAdapter apart from the layout, the subtitle source, the
  * placeholder and the listener type.
+ * The rows can be replaced with setItems, or changed one at a time with addItem and removeItem;
+ * each of these refreshes the rows at once so that bound positions stay in step with the list.
  */
 package com.pelrinor.assistant2.view.adapter;
 
@@ -23,11 +25,16 @@
 import com.pelrinor.assistant2.R;
 import com.pelrinor.assistant2.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneAdapter2 extends BaseAdapter {
     private Activity activity = null;
 
+    /**
+     * Rows shown by the adapter. The list is used as passed, not copied, so addItem and removeItem
+     * change the caller's list as well; it may be null, which shows no rows.
+     */
     private List<Article> items;
 
     /**
@@ -51,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given list and refreshes the view. A null list shows no rows. The
+     * previous list is left as it is.
+     */
+    public void setItems(List<Article> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows rather than throwing.
@@ -68,8 +84,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so the ids after a removed item shift down by one.
+        // The position doubles as the row id, so after removeItem the ids of the rows below the
+        // removed one shift down by one.
         return position;
+    }
+
+    /**
+     * Appends a zone as the last row and refreshes the view. When the adapter holds no list yet, a
+     * new one is started for it.
+     */
+    public void addItem(Article zone) {
+        if (items == null)
+            items = new ArrayList<Article>();
+
+        items.add(zone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the view, so the rows below move up one
+     * place and their click positions are bound again. Returns the removed zone, or null when the
+     * position does not name a row.
+     */
+    public Article removeItem(int position) {
+        // getCount reports zero for a null list, so this also covers an adapter without rows.
+        if (position < 0 || position >= getCount())
+            return null;
+
+        Article zone = items.remove(position);
+        notifyDataSetChanged();
+        return zone;
     }
 
     @Override
@@ -109,7 +153,8 @@
         // shows the placeholder.
         Picasso.with(activity).load(TextUtils.isEmpty(zone.getImgUrl()) ? null : zone.getImgUrl()).placeholder(R.mipmap.search_result_game_default).fit().into(viewHolder.imageView);
         // A new listener per bind keeps the captured position matched to the row that a reused
-        // view now shows.
+        // view now shows. The refresh after setItems, addItem or removeItem binds every visible
+        // row again, so no listener keeps a position from before the change.
         viewHolder.rightView.setOnClickListener(new ZoneItemClickListener(this, position));
         return convertView;
     }
